When wrapInSqrt cannot give the caller a radical, it still leaves one behind. If the dag does not have exactly two children, an empty sqrt box stays on the caller's node although null is returned. If the radical is too wide, the rejected box stays there while the function layout is returned. A node that is not a sqrt node should gain a child only when the radical is the result. A sqrt node that already holds a radical should be wrapped like any other node, not filled a second time. Other results should stay as they are.

The trouble in wrapInSqrt is one of order. When the node passed in is not a SqrtBox, the method creates a sqrt box, calls node.addChild(sqrt) and points its local variable at the new box. Only then does it ask whether the dag has two children, and only after a full layout does it ask whether the radical fits. Both questions can reject the radical, but by then the caller's node already owns it.

The child count case is the plainest. Take a node with no children and a dag with three. Today the box is attached, getChildCount() is not 2, and the method returns null. The caller is told there is nothing to show, yet its node now has one child, a sqrt box with neither glyph nor radicand. With the check moved to the top, the same call returns null and the node still has no children.

The width case leaves more behind. Suppose the available width is 100 and the finished radical measures 140. Today the method fills the attached box, finds 140 greater than 100, builds a sqrt(...) call and returns its function layout. The returned node is the call, but the caller's node still holds the 140-wide radical. If the caller then adds the returned node, the expression is probably drawn twice. Under the new order the box is dropped, the call is returned and the node has gained nothing.

The fix I want is to attach last. The method fills and measures a free-standing box, and calls addChild only once the box is known to be the result. The other route is to attach early and take the box off again on failure. I see no removal call in use here, and undoing a side effect is more fragile than not causing it.

Attaching late means layout() runs on a box that has no parent yet. That is already how render works: it creates a SqrtBox, fills it, lays it out and reads its width before anything else holds it. So the box can evidently be laid out alone. What I still have to check is that addChild does not care whether the child arrives laid out; most likely it only records the child.

Since render and wrapInSqrt then perform the same steps, I want them in one place. Both fill the box, run layout, and compare getWidth() with getAvailableWidth(). A private helper, fillWithinWidth, does that and answers whether the box fits. Each caller keeps its own fallback, because these differ: render has baseDag to hand to the function layout, while wrapInSqrt has to construct a call first. The comparison keeps its boundary, so a radical of exactly 100 in a width of 100 still counts as fitting.

The call construction moves to createSqrtCall. The node kinds 29, 18 and 8, the "sqrt" name and the nesting stay the same. What improves is that wrapInSqrt no longer reassigns its radicand parameter halfway through, which makes it hard to tell which dag is being laid out on the last line.

There is also a second definition of the box. wrapInSqrt uses an anonymous CompositeBox2 whose firstChild returns child 1, while SqrtBox is documented as doing the same. Using SqrtBox in both places is the obvious cleanup, but it has a consequence. An anonymous box fails the instanceof test, so passing a returned box back to wrapInSqrt nests a new one inside it. If the returned box were a SqrtBox and nothing else changed, it would be filled again instead.

Filling twice is wrong for any sqrt box. layoutRadicand appends the glyph and the radicand, then anchors child 0 to child 1. On a box that already has both, the new pair lands at 2 and 3, while the anchor still names 0 and 1. This can happen today with a box that render has filled. So the type alone is the wrong test; what matters is whether the box is still empty.

I therefore give SqrtBox a filled field, set in layoutRadicand right after the radicand is added. Setting it there rather than in the helper matters because layoutRadicand is public, and another factory may fill a box directly. For nodes of other types the method does nothing new. I could ask the box for its number of children instead, but I only see getChildCount() used on Dag here, and I would rather not assume Node2 has it.

An empty sqrt box handed to wrapInSqrt remains a target to fill in place. render returns one when there are no operands, and a caller may already have put it in a tree, so swapping it for a fresh box would lose the result. The price is that such a box is still filled when the radical proves too wide, as it is now. Avoiding that would mean rendering the radicand on a trial box first and then again, which seems a poor trade. I will say so in the method's comment.

For render nothing should be noticeable. FunctionDagFactory registers an instance under "sqrt", and DelegatingTemplate calls render with a context, a parent dag and child dags, so the signature has to stay. Null or empty operands still give an empty SqrtBox, a fitting radical is returned as the box, and a wide one is replaced by the function layout of baseDag.

One thing callers of wrapInSqrt may depend on is finding the box on their node after a fallback. I think that is unlikely, since the returned node is the one meant for display, but the callers are worth a look. Those that receive a fitting radical see what they see today: the box is the new last child of their node, and the same box is returned.

Tests should pin the side effects as well as the results. A three-child dag should give null and an unchanged node. A radical wider than the context should give the function layout and an unchanged node, and one exactly as wide as the context should be returned and attached once. Wrapping a box that render has already filled should add a single nested box and leave its first two children alone. An empty box from render should come back as the same object, now filled.

@@ -30,6 +30,12 @@
      * (child 1) rather than the radical glyph (child 0).
      */
     private static class SqrtBox extends CompositeBox2 {
+        /**
+         * Set by layoutRadicand once the glyph and the radicand are in
+         * place. A filled box must not be filled again.
+         */
+        boolean filled = false;
+
         SqrtBox() {
             super("sqrt", 2);
         }
@@ -51,19 +57,14 @@
      */
     public Node2 render(PrintContext printContext, Dag baseDag, Dag[] operands) {
     	// Returned as an empty SqrtBox when operands is null or empty.
-    	Node2 node = new SqrtBox();
+    	SqrtBox sqrt = new SqrtBox();
+    	Node2 node = sqrt;
     	
     	if (operands != null && operands.length > 0) {
     	    Dag radicand = operands[0];
     	    
-    	    // Places the radicand into the sqrt layout node.
-    	    node = layoutRadicand(node, printContext, radicand);
-    	    // Layout must run before getWidth, so the width includes the radicand.
-    	    node.layout();
-    	    
-    	    double width = node.getWidth();
     	    // On fallback the sqrt node built above is dropped and only baseDag is used.
-    	    if (width > printContext.getAvailableWidth()) {
+    	    if (!fillWithinWidth(sqrt, printContext, radicand)) {
     		// Too wide: use the function layout instead
     		node = FunctionDagFactory.layoutNode(printContext, baseDag);
     	    }
@@ -73,44 +74,65 @@
     }
     
     /**
-     * Public so that it can be used from other factories. If the given node
-     * is not a sqrt node, a new sqrt node is added to it and filled instead.
-     * Returns null unless the dag has exactly two children.
+     * Public so that it can be used from other factories. An empty sqrt node
+     * is filled in place. To any other node, including a sqrt node that is
+     * already filled, a new sqrt node is added, but only if the radical fits
+     * the available width.
+     * 
+     * Returns the filled sqrt node, or the function layout of a sqrt(...)
+     * call when the radical is too wide. That layout is not added to the
+     * given node. An empty sqrt node passed in stays filled in that case.
+     * Returns null, and leaves the given node alone, unless the dag has
+     * exactly two children.
      */
     public static Node2 wrapInSqrt(Node2 node, PrintContext printContext, Dag radicand) {
-        // A non-sqrt node gets a new sqrt box as a child, and the box reads its radicand from
-        // child 1. The box is attached before the child-count check below, so it stays on the
-        // caller's node even when null is returned.
-        if (!(node instanceof SqrtBox)) {
-            Node2 sqrt = new CompositeBox2("sqrt", 2) {
-                protected Node2 firstChild() {
-                    return getChild(1);
-                }
-            };
-            node.addChild(sqrt);
-            node = sqrt;
-        }
-        // Only child 0 is laid out; child 1 is not read here.
+        // Checked before anything is built, so that a rejected dag has no side effects.
         if (radicand.getChildCount() != 2) {
             return null;
         }
-        // Places the first child into the sqrt layout node.
-        node = layoutRadicand(node, printContext, radicand.getChild(0));
-        node.layout();
-        double width = node.getWidth();
-        if (width > printContext.getAvailableWidth()) {
+        // Only child 0 is laid out; child 1 is not read here.
+        Dag operand = radicand.getChild(0);
+        
+        boolean inPlace = node instanceof SqrtBox && !((SqrtBox) node).filled;
+        SqrtBox sqrt = inPlace ? (SqrtBox) node : new SqrtBox();
+        
+        if (!fillWithinWidth(sqrt, printContext, operand)) {
             // Too wide: build a sqrt(...) call and use the function layout
-            Dag realRadicand = Dag.create(29, new Dag[] { radicand.getChild(0) }, null, false);
-            radicand = Dag.create(18, new Dag[] {
-                Dag.create(8, null, "sqrt", false ), realRadicand }, null, false);
-            node = FunctionDagFactory.layoutNode(printContext, radicand);
+            return FunctionDagFactory.layoutNode(printContext, createSqrtCall(operand));
         }
-        return node;
+        // Attached last: only a radical that is really used reaches the caller's node.
+        if (!inPlace) {
+            node.addChild(sqrt);
+        }
+        return sqrt;
+    }
+    
+    /**
+     * Fills the given empty sqrt box with the radicand and lays it out.
+     * Returns whether the result is within the available width. The caller
+     * picks the fallback when it is not.
+     */
+    private static boolean fillWithinWidth(SqrtBox sqrt, PrintContext printContext, Dag radicand) {
+        layoutRadicand(sqrt, printContext, radicand);
+        // Layout must run before getWidth, so the width includes the radicand.
+        sqrt.layout();
+        return sqrt.getWidth() <= printContext.getAvailableWidth();
+    }
+    
+    /**
+     * Builds the dag of a sqrt(...) call that has the given radicand as its
+     * only argument.
+     */
+    private static Dag createSqrtCall(Dag radicand) {
+        Dag arguments = Dag.create(29, new Dag[] { radicand }, null, false);
+        return Dag.create(18, new Dag[] {
+            Dag.create(8, null, "sqrt", false), arguments }, null, false);
     }
     
     /**
      * Utility method used to lay out the radicand of a sqrt expression
-     * into the given node. Returns that node.
+     * into the given node. Returns that node. A sqrt node counts as filled
+     * from then on, so wrapInSqrt no longer fills it in place.
      */
     public static Node2 layoutRadicand(Node2 node, PrintContext printContext, Dag radicand) {
         Node2 construct = null;
@@ -129,6 +151,9 @@
         node.addChild(construct);
         
         node.addChild(textBox);
+        if (node instanceof SqrtBox) {
+            ((SqrtBox) node).filled = true;
+        }
         
         // aligns the top right of the radical with the top right of the radicand
         node.visit(new LayoutAnchor(0, Alignment.TOP_RIGHT, 1, Alignment.TOP_RIGHT));
